On the schedule detail screen, touching either control on a row sends the change for that row to the server straight away. A single stray tap while scrolling changes a doctor's schedule, and there is no way to back out. Before anything is sent, the screen should ask the user to confirm the change. If the user declines, or backs out of the prompt, nothing should be sent and the row should go back to its saved state. An open prompt must not outlive the screen.

The fragment builds its adapter in `createAdapter`. It passes two lambdas to `ScheduleDetailAdapter`, and each one calls `requestHandler.loadPaibanDetailUpdate` with the row's doctor id, the row's schedule detail id and a flag: 1 for the first callback, 0 for the second. Nothing stands between the user's touch and that request. The result comes back through `onValueReplaced`. There the order-summary branch or the charge-limit branch shows the returned message; the charge-limit branch always calls `loadData()` to re-read the rows, and the order-summary branch calls it only when the first result's success value is "T".

That is the gap. A schedule change is consequential, and it is made with one touch on a list that the user also scrolls and pulls to refresh. The file already holds a `Dialog dialog` field, and the success branch of `onValueReplaced` dismisses it. Nothing ever assigns it, so the fragment already seems to expect a dialog around these updates that does not exist yet.

The plan is to make both adapter callbacks hand their request to one confirmation step instead of firing it. The step builds an `AlertDialog`, stores it in the existing `dialog` field, and shows it. The positive button runs the request unchanged, with the same doctor id, schedule detail id and flag as today. The negative button sends nothing. I pass the request as a `Runnable` built inside each lambda. That way the helper does not need to know the element type of the lambda parameter or the types of `getDoctorId()` and `getScheduleDetailId()`, and the calls stay exactly as they are written now. The alternative is to pass the record and the flag and call `loadPaibanDetailUpdate` inside the helper. That would only move the same call and make me commit to types that the file never spells out.

Declining needs one more piece. The comment in the charge-limit branch says the row's box listener is chosen at bind, and the fragment reloads after an update so the row shows its new status. So the control has probably already flipped visually by the time the callback fires. If the user cancels and nothing else happens, the row would show a state the server never received. On the negative button, and on a cancel by the back key or a touch outside, the helper therefore calls `loadData()`. That rebinds the rows from the server and puts the box back. It is the same path the fragment already uses after a successful update, so there is no new state to track. A click on the negative button dismisses the dialog rather than cancelling it, so only one reload runs per decline. I use `setOnCancelListener` on the builder so that backing out is covered too.

If a dialog is somehow still showing when a new one is requested, the helper dismisses the old one first, so the field always refers to the visible prompt. The existing `dialog.dismiss()` in the success branch of `onValueReplaced` stays. By the time the response arrives, the positive button has usually dismissed the dialog already, and dismissing a dismissed dialog is harmless, so that line needs no change.

The dialog also has to go away with the view. If the user leaves the screen while the prompt is open, the dialog would keep a window tied to a context that is going away. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call super. The fragment uses `getArguments()` and `getContext()`, so `TitleBarListFragment` is probably a Fragment subclass with that lifecycle method, and overriding it while calling super keeps its behaviour intact.

For the text I follow the file's habit of inline Chinese literals, as in `setTip("排班详情")`: title "提示", message "确定修改该排班状态吗？", buttons "确定" and "取消". The file never says what flag 1 and flag 0 mean, so I use one neutral message for both rather than guess a wording for each.

Two comments become false and need fixing. The header comment says each row's callbacks send an update through `requestHandler`; it should now say they ask for confirmation first, and that declining reloads the rows. The comment inside `createAdapter` describes the flags and should say that the request runs only after confirmation. The import for `android.app.AlertDialog` joins the existing `android.app.Dialog` import.

An example: a row with doctor id 12 and schedule detail id 305, where the user taps the first control. Today `loadPaibanDetailUpdate(12, 305, 1)` goes out immediately. After the change, the prompt appears and nothing is sent. Tapping "确定" sends exactly `loadPaibanDetailUpdate(12, 305, 1)`, and the response handling in `onValueReplaced` runs as before. Tapping "取消" or pressing back sends no update. Instead `loadData()` runs, which calls `loadDorSchedule` with the schedule's dorId and id, and the row returns to its saved state. The second control behaves the same way with flag 0.

A test should pin down four things. No update request leaves on a tap alone. Confirming sends the same arguments as before for both flags. Both kinds of decline trigger exactly one schedule reload and no update. Destroying the view with the prompt open leaves no dialog showing. The launch path through `launchWithIntent` is untouched, because the arguments and `onDataReady` are not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail rows of one doctor schedule, passed in the arguments as a DoctorSchedule.
  * detailPresenter loads the rows by doctor id and schedule id, and its key drives the loading,
- * error, completion and row-replace callbacks. Each row's two adapter callbacks send an update
- * with flag 1 or 0 through requestHandler. The responses for requestHandler keys show the returned
- * message and reload the rows. When no schedule was passed, no title is set and nothing is loaded.
+ * error, completion and row-replace callbacks. Each row's two adapter callbacks ask the user to
+ * confirm, and only then send an update with flag 1 or 0 through requestHandler; declining sends
+ * nothing and reloads the rows so the touched row shows its saved state again. The responses for
+ * requestHandler keys show the returned message and reload the rows. When no schedule was passed,
+ * no title is set and nothing is loaded.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
             setTip("排班详情");
         }
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +151,33 @@
     @Override
     protected ListAdapter<ScheduleDetailRecord> createAdapter() {
         // The first row callback sends flag 1 and the second sends flag 0, both for that row's
-        // doctor id and schedule detail id.
+        // doctor id and schedule detail id, and each only after the user confirms.
         return new ScheduleDetailAdapter((listener1, i) -> {
-            requestHandler.loadPaibanDetailUpdate(listener1.getDoctorId(), listener1.getScheduleDetailId(), 1);
+            confirmUpdate(() -> requestHandler.loadPaibanDetailUpdate(
+                    listener1.getDoctorId(), listener1.getScheduleDetailId(), 1));
         }, (listener1, i) -> {
-            requestHandler.loadPaibanDetailUpdate(listener1.getDoctorId(), listener1.getScheduleDetailId(), 0);
+            confirmUpdate(() -> requestHandler.loadPaibanDetailUpdate(
+                    listener1.getDoctorId(), listener1.getScheduleDetailId(), 0));
         });
+    }
+
+    /**
+     * Asks the user to confirm a row's update before it is sent. Confirming runs the update;
+     * declining, by the button or by backing out, sends nothing and reloads the rows so a box that
+     * was already toggled shows its saved state again.
+     */
+    private void confirmUpdate(final Runnable update) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定修改该排班状态吗？")
+                .setPositiveButton("确定", (d, which) -> update.run())
+                .setNegativeButton("取消", (d, which) -> loadData())
+                .setOnCancelListener(d -> loadData())
+                .create();
+        dialog.show();
     }
 
     @Override
